Code that uses the drag helper learns about every single step of a drag, but never learns that the drag is over. A screen that wants to save the new order, or send it somewhere, has to act on each intermediate step or guess when the user let go. We want interested callers to be told once, when the row is released, where it was picked up and where it ended. A drag that leaves the row where it started should produce no such report. This must be optional, and existing users must keep working unchanged.

The only thing this helper reports about a drag is onViewMoved, called from onMove each time the dragged row passes onto another accepted position. That suits the on-screen reordering, because the adapter has to follow the finger. It is the wrong signal for anything that should happen once per gesture, such as persisting the order. Nothing in the class marks the beginning or the end of a drag, so the implementer of ActionCompletionContract cannot tell the last step from any other.

Take a row picked up at position 5 and carried up to 2 one place at a time. Today the contract receives onViewMoved(5, 4), onViewMoved(4, 3) and onViewMoved(3, 2), and then silence. With the new behaviour it gets the same three calls, and on release a listener also gets onDragFinished(5, 2). If a row goes from 2 to 3 and back to 2, the contract still sees both moves, but the listener hears nothing, since there is no net change to save.

The obvious place for the new callback is ActionCompletionContract itself, but I decide against it. Two adapters and a Kotlin fragment implement that interface, and a new abstract method would break all of them. A default method would tie the change to the language level of the build, and would put an empty hook on classes that do not care. A separate small interface, handed in through a second constructor, keeps it optional. The one-argument constructor delegates with null, so existing construction from Java and Kotlin compiles and behaves as before.

For the moment of the report I consider clearView and onSelectedChanged. ItemTouchHelper calls clearView only once the released row has finished its settling animation, and the user may already have picked up a second row by then. The state of the second drag would then be overwritten or reported under the first. onSelectedChanged runs immediately on release, with ACTION_STATE_IDLE and a null holder, and again when a row is picked up. The order of events there is strict, so two plain int fields are enough.

It is also possible for a new drag to be started through startDrag while another is still selected, in which case no idle state comes between them. For that reason every change of selection first closes whatever drag is open, and only then, if the new state is ACTION_STATE_DRAG, records a new start. The fields are reset before the listener is called, so a listener that itself causes a selection change cannot get the same drag reported twice.

The end position comes from onMove rather than from asking the holder on release. If the adapter has just been told that its whole data set changed, the holder answers NO_POSITION, while the last target passed to the contract is still known. One detail matters here: the target position has to be read before onViewMoved is called. The contract is expected to reorder the rows inside that call, after which viewHolder1 may well answer with a different position. So I read it into a local, pass the local on and store it afterwards. The contract receives the same two arguments as today.

A refused target changes nothing: when onMove returns false for position 0, the stored end position stays at the last accepted one, which is where the row really is. If either end is NO_POSITION, no report is made, because there is nothing meaningful to save. The start position refers to the list as it was at pick-up, so if other code changes the data during a drag, the pair may no longer describe the whole difference. A listener that stores the complete order from the adapter does not suffer from that, and that is probably the usual way to use it.

Since the report arrives at release, the row may still be gliding into its slot. Saving is fine at that point, but rebuilding the list there would cut the animation short, so the interface comment should say when the call happens. The class comment also needs a sentence on the optional listener, as it currently describes the contract as the only receiver.

Tests can drive the callback directly with mocked holders. They should pin down the 5 to 2 case with exactly one report after all moves, the return to the starting row with none, a refused drop on position 0 after an accepted move, and two drags following each other without an idle state in between. One more should use the one-argument constructor and check that a full drag passes without error and with unchanged onViewMoved calls.

@@ -3,7 +3,8 @@
  * first row stays pinned: it cannot be dragged, and nothing can be dropped onto its position.
  * Long-press dragging is off, so a drag must be started by calling startDrag on the
  * ItemTouchHelper. Each accepted move is reported to the ActionCompletionContract, which is
- * expected to reorder the data.
+ * expected to reorder the data. An optional DragFinishListener is told once per drag, on release,
+ * where the row was picked up and where it ended, provided the two differ.
  */
 package com.tencent.wework.msg.controller;
 
@@ -15,9 +16,18 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private ActionCompletionContract mContract;
+    private DragFinishListener mDragFinishListener;
+    // Pick-up and latest position of the dragged row; NO_POSITION while nothing is dragged.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract mContract) {
+        this(mContract, null);
+    }
+
+    public SwipeAndDragHelper(ActionCompletionContract mContract, DragFinishListener mDragFinishListener) {
         this.mContract = mContract;
+        this.mDragFinishListener = mDragFinishListener;
     }
 
     @Override
@@ -40,7 +50,10 @@
         if(viewHolder1.getAdapterPosition() == 0) {
             return false;
         }
-        mContract.onViewMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        // Read the target first: onViewMoved reorders the rows, which can change its position.
+        int newPosition = viewHolder1.getAdapterPosition();
+        mContract.onViewMoved(viewHolder.getAdapterPosition(), newPosition);
+        mDragEndPosition = newPosition;
         return true;
     }
 
@@ -49,6 +62,32 @@
         // With swipe flags at zero, ItemTouchHelper never starts a swipe, so this runs only if
         // getMovementFlags is changed.
         mContract.onViewSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every selection change ends the open drag: a release arrives as ACTION_STATE_IDLE with a
+        // null viewHolder, but another drag can also start with no idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
+    }
+
+    private void finishDrag() {
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // Reset before the callback, so that the same drag is never reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFinishListener != null && startPosition != endPosition) {
+            mDragFinishListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -74,4 +113,12 @@
         void onViewMoved(int oldPosition, int newPosition);
         void onViewSwiped(int position);
     }
+
+    /**
+     * Told once when a dragged row is released at another position than it was picked up from.
+     * The row may still be animating into place at that moment.
+     */
+    public interface DragFinishListener {
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
